Every paused state currently starts the same per-participant tracking work as a running one. A pause therefore keeps the participant being followed as if the clock were still going. For screens that want a pause to stop live tracking, there is no way to ask for that.

Add an opt-in choice, made when this tracking coroutine is built, so that a paused state starts no tracking work. Existing code that builds the coroutine without the choice must behave exactly as it does today. That means a pause still starts tracking by default.

The body of `invokeSuspend` branches on the concrete `TrackingState`. A `RaceNotStartedState` launches a `CountdownCoroutine` toward the race start time. A `StartedState` and a `PausedState` each launch a `FragmentHolder` for their participant in the view model's `viewModelScope`. A `FinishedParticipantState` writes a `Finished` value, and anything else does nothing. The inline comment before the started branch admits the awkward part: a pause still starts per-participant tracking. The paused branch is a copy of the started branch with a different cast, so nothing in the class can tell a pause apart from a running participant.

The class header repeats the same fact: "a started or paused state launches FragmentHolder". I'm not changing that default. The one known call site builds the coroutine as `TrackingCoroutine(defaultState, viewModel, null)` and launches it in `viewModelScope`, and it has to keep getting today's behaviour. So the change is an option with a default, not a new rule.

The option belongs to the coroutine instance, next to `$state` and `this$0`, as a final boolean field. I'm calling it `trackWhilePaused`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The Kotlin caller passes three arguments, so only the three-argument constructor matches it, and nothing there needs to change. Another approach would be a flag on `LiveTrackingViewModel`, but I'd have to define that flag outside this class. It would also make the behaviour depend on shared mutable state rather than on how this particular coroutine was created.

`create` needs attention. It builds a fresh instance from `$state` and `this$0` for the new continuation, and `invoke` runs that instance, not the original. If `create` kept calling the three-argument constructor, the option would silently reset to `true` on every launch. So `create` passes `this.trackWhilePaused` through, and its comment now lists the option among what gets copied.

In the paused branch, when the option is off, the body returns `kotlin.Unit.INSTANCE` before casting to `PausedState`. It does not call `setTrackingJob`, which matches how the finished branch leaves the stored job unchanged. I am deliberately not clearing or cancelling the stored job. This class only ever hands new jobs to `setTrackingJob`, and it has no handle on the old one. Whether the previous `FragmentHolder` job is already cancelled when the state moves to paused is probably decided in the view model, and that still has to be checked. If it isn't, turning the option off only stops a new job from being launched. The started branch is untouched, so resuming from a pause into `StartedState` launches tracking again as before.

Two examples. A `PausedState` handled by an instance built with the three-argument constructor launches a `FragmentHolder` for `pausedState.getParticipant()` in `viewModelScope` and passes it to `setTrackingJob`. That is what happens today, and it still happens after the change. The same `PausedState` handled by an instance built with `trackWhilePaused` set to `false` now returns `Unit` right away. No job is launched and `setTrackingJob` is not called. Any `RaceNotStartedState`, `StartedState` or `FinishedParticipantState` gives the same result either way, because only the paused branch reads the option.

Two comments become false and need mending. One is the class header's sentence about started and paused states. The other is the pair of comment lines above the started branch that says a pause therefore still starts tracking. Both should say that this happens unless the coroutine was built with paused tracking turned off. The body still has no suspension point, so `invoke` still completes in one step and always returns `Unit`.

Tests should cover several cases. With the default constructor, a `PausedState` still results in a `setTrackingJob` call. With the option off, a `PausedState` results in no `setTrackingJob` call. With the option off, a `StartedState` still launches tracking. A test should also check that `create` keeps the option, by building an instance with `false`, calling `invoke`, and verifying that the paused state still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a TrackingState by starting matching work in
  * LiveTrackingViewModel. A race not yet started launches CountdownCoroutine toward the race start
- * time, a started or paused state launches FragmentHolder for its participant, and a finished
+ * time, a started or paused state launches FragmentHolder for its participant (a paused state
+ * launches nothing when the coroutine is built with paused tracking turned off), and a finished
  * participant writes a Finished value to the selected participant data. Any other state does
  * nothing. Launched jobs are handed to setTrackingJob, and the body has no suspension point, so it
  * completes in one step.
@@ -15,18 +16,24 @@
 public final class TrackingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TrackingState $state;
     public final LiveTrackingViewModel this$0;
+    public final boolean trackWhilePaused;
 
     public TrackingCoroutine(TrackingState trackingState, LiveTrackingViewModel liveTrackingViewModel, kotlin.coroutines.Continuation continuation) {
+        this(trackingState, liveTrackingViewModel, true, continuation);
+    }
+
+    public TrackingCoroutine(TrackingState trackingState, LiveTrackingViewModel liveTrackingViewModel, boolean trackWhilePaused, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$state = trackingState;
         this.this$0 = liveTrackingViewModel;
+        this.trackWhilePaused = trackWhilePaused;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // create copies the state and view model into a fresh instance bound to the new
-        // continuation, and invoke then runs that instance.
-        return new TrackingCoroutine(this.$state, this.this$0, continuation);
+        // create copies the state, view model and paused tracking option into a fresh instance
+        // bound to the new continuation, and invoke then runs that instance.
+        return new TrackingCoroutine(this.$state, this.this$0, this.trackWhilePaused, continuation);
     }
 
     @Override
@@ -59,10 +66,16 @@
             StartedState startedState = (StartedState) trackingState;
             liveTrackingViewModel.getClass();
             // Started and paused states launch the same FragmentHolder work for their participant.
-            // A pause therefore still starts per-participant tracking here.
+            // A pause therefore still starts per-participant tracking here, unless this coroutine
+            // was built with trackWhilePaused set to false.
             liveTrackingViewModel.setTrackingJob(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveTrackingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentHolder(liveTrackingViewModel, startedState.getParticipant(), null)));
             return kotlin.Unit.INSTANCE;
         } else if (trackingState instanceof PausedState) {
+            if (!this.trackWhilePaused) {
+                // With paused tracking turned off, a pause launches no job and leaves the stored
+                // tracking job unchanged.
+                return kotlin.Unit.INSTANCE;
+            }
             PausedState pausedState = (PausedState) trackingState;
             liveTrackingViewModel.getClass();
             liveTrackingViewModel.setTrackingJob(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveTrackingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FragmentHolder(liveTrackingViewModel, pausedState.getParticipant(), null)));
